Refund rows whose `handle` value is neither 1 nor 2 can show the wrong state. Such a row sets no label text and no amount colour, so a recycled row view keeps whatever the previous row left behind. For example, a green amount and a "退款成功" label can appear on a refund that has no outcome yet. This matters most on the marked first position, where the label is always made visible.

Each row should show only its own state. A known outcome gets its label and colour. Any other value shows the amount in its normal colour and shows no status label, even on the marked position.

Today `setValues` does two separate things for the status. First it decides whether `tv_status` is visible: it is visible when the row is position 0 with `handle == 1`, or when the row sits at `firstPosition`. Second, a switch on `bean.handle` sets the amount colour and the label text, for case 1 and case 2 only. The comment above the switch already says that any other value leaves the colour and text as they were. The rows are recycled list views, so "as they were" means whatever the last bound row left there.

The problem is that these two steps are decoupled. The visibility rule can turn the label on for a row that the switch never writes to. Take a row at `firstPosition` with `handle` 0, bound into a view that last showed a `handle` 1 row. Today the label is visible, it reads "退款成功", and the amount stays green. With the same row and `handle` 0 bound into a view last used for a `handle` 2 row, the amount is orange and the label reads "退款失败". Neither state belongs to the row. The field comment promises that row 0 shows its label regardless of `handle`, and that promise is also what makes a stale label appear there.

I want every bind to write the full status state, so nothing survives from a previous row. For the label, I map `handle` to text: "退款成功" for 1, "退款失败" for 2, and nothing otherwise. The label is made visible only when the existing position rule holds and there is text to show. Whenever it is visible, its text is written in the same call. A row with no known outcome therefore hides its label even at `firstPosition`, because an empty or stale label says nothing useful. The caller computes a position and passes it to `setFirstPosition`, and that keeps working. The only visible difference is for rows whose `handle` is unknown.

For the colour, the awkward part is restoring the normal amount colour. I only know the two coloured resources used here, and I do not want to guess a third colour resource. Instead, I capture the text colours of the amount view the first time `setValues` runs, before anything recolours it. The first bind always receives a freshly inflated view, so this capture sees the layout's own colours. Every later unknown `handle` resets to that captured `ColorStateList`. I keep the list rather than a single int so that pressed or disabled states defined in the layout survive. This assumes `getTextView2()` returns a plain TextView, which the existing `setTextColor` calls on it suggest is probably so. I also considered resetting to a fixed colour resource, but that would silently override whatever the layout defines.

I put the text mapping and the colour mapping in two small private helpers. This keeps `setValues` readable and keeps the known `handle` values in one place each. The colour helper returns 0 for an unknown `handle`, because 0 is never a valid resource id. The field comment on `firstPosition` must change: row 0 no longer shows its label "regardless of handle", so the comment should say the label appears only when the row's `handle` has a known outcome. The comment above the old switch goes away with the switch, since its claim that stale state is kept is no longer true.

Rows with a known outcome behave exactly as before. For example, a `handle` 2 row at position 0 with `firstPosition` 3 stays hidden with an orange amount. A `handle` 1 row at position 0 shows "退款成功" in green. Only unknown values change: `handle` 0 at `firstPosition` now gives a hidden label and the default amount colour, whatever view it lands in.

A test should bind a `handle` 1 row and then a `handle` 0 row into the same holder at `firstPosition`. It should check that `tv_status` ends up GONE and the amount colour equals the colour first seen. A second test should bind a `handle` 2 row at `firstPosition` and expect "退款失败" visible in orange. A third should bind a `handle` 1 row at position 0 when `firstPosition` points elsewhere, and expect the label to still be visible.

@@ -5,6 +5,7 @@
 package com.xm.sunxingzheapp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -20,10 +21,16 @@
 
 public class AccountRecordRefundAdapter extends MyBaseAdapter<ResponseRefundDetails> {
     /**
-     * Index of the row whose status label is always shown. It defaults to 0, so row 0 shows its
-     * label regardless of handle until another index is set.
+     * Index of the row whose status label is shown whenever its handle has a known outcome. It
+     * defaults to 0, so row 0 shows a known outcome's label until another index is set.
      */
     private int firstPosition;
+
+    /**
+     * Text colours of the amount view as inflated from the layout, used to reset rows whose
+     * handle has no known outcome.
+     */
+    private ColorStateList defaultMoneyColors;
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
@@ -38,26 +45,49 @@
         CustomLayoutText cl_pay_money = (CustomLayoutText) holder.getView(R.id.cl_pay_money);
         cl_pay_money.setText2(bean.return_money);   //退款金额
         cl_pay_type.setText2(StringTools.getPayWay(bean.return_way_type));  //退款方式
-        //show the status on the first item when handled, or on the marked first position
-        if ((position == 0 && bean.handle == 1) || position == firstPosition){
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = cl_pay_money.getTextView2().getTextColors();
+        }
+        String status = getStatusText(bean.handle);
+        //show the status on the first item when handled, or on the marked first position,
+        //but only when the refund has a known outcome to show
+        boolean showStatus = (position == 0 && bean.handle == 1) || position == firstPosition;
+        if (showStatus && status != null){
+            holder.setText(R.id.tv_status, status);
             holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.tv_status).setVisibility(View.GONE);
         }
-        // Handle 1 colours the amount green and labels the refund succeeded, and 2 colours it
-        // orange and labels it failed. Any other value leaves the colour and label text as they
-        // were.
-        switch (bean.handle){
+        int colorRes = getMoneyColorRes(bean.handle);
+        if (colorRes != 0) {
+            cl_pay_money.getTextView2().setTextColor(ContextCompat.
+                    getColor(MyAppcation.getMyAppcation(), colorRes));
+        } else {
+            cl_pay_money.getTextView2().setTextColor(defaultMoneyColors);
+        }
+    }
+
+    //退款状态文字, null when the handle has no known outcome
+    private String getStatusText(int handle) {
+        switch (handle) {
             case 1:
-                cl_pay_money.getTextView2().setTextColor(ContextCompat.
-                        getColor(MyAppcation.getMyAppcation(), R.color.green_color_text));
-                holder.setText(R.id.tv_status,"退款成功");
-                break;
+                return "退款成功";
             case 2:
-                cl_pay_money.getTextView2().setTextColor(ContextCompat.
-                        getColor(MyAppcation.getMyAppcation(), R.color.orange_text_color));
-                holder.setText(R.id.tv_status,"退款失败");
-                break;
+                return "退款失败";
+            default:
+                return null;
+        }
+    }
+
+    //退款金额颜色, 0 when the amount keeps the layout's own colour
+    private int getMoneyColorRes(int handle) {
+        switch (handle) {
+            case 1:
+                return R.color.green_color_text;
+            case 2:
+                return R.color.orange_text_color;
+            default:
+                return 0;
         }
     }
 }
